When the quantity button on a cart line is tapped, the dialog that opens is a bare list of numbers. It has no title and gives no hint of how many are already in the cart. Picking the number that is already there still rewrites the line and redraws the whole list. The dialog should say what is being chosen, using the same label the row shows (the unit or the word for quantity). It should mark the line's current quantity when that number is among the choices. Re-picking it should simply close the dialog.

Today the quantity row is built by insertarow with isquantity set to true. Its click handler either shows the max-one message for "code" lines or calls quantitydialog(pos, cartlist). quantitydialog works out the allowed choices into the quantity array and wraps them in a Quantityadapter. It then opens an AlertDialog through setSingleChoiceItems with a checked index of -1. The comment right above says so plainly: no row is preselected. The dialog has no title. In onClick, whatever row is tapped, the adapter calls set_quantity(quantity[which]), then notifyDataSetChanged, then refreshes CartActivity.totalproductprice.

So the user gets a scrolling column of "1" to "99" with nothing pointing at the number already in the cart. There is also nothing to say what the numbers stand for. That matters on lines with a unit, where the row label is the unit rather than the localized quantity string. Tapping the existing value does a full redraw of a list that re-inflates every row on every getView call, and recomputes a total that cannot have changed.

For the title I want exactly what the row shows on its left. insertarow already receives it as row1str: the line's unit when it is non-empty, otherwise context.getString(R.string.quantity). The simplest faithful source is to pass row1str through to quantitydialog as a new title parameter. The alternative is to recompute the unit-or-quantity choice inside quantitydialog. That would duplicate the condition from getView, and the two could drift apart. row1str is read inside the anonymous OnClickListener, so it has to become final in the insertarow signature. Adding final to a parameter does not change the method's signature for callers, so the public insertarow stays compatible. quantitydialog is private, so adding a parameter there touches only the one call site.

For the current quantity, I look up cartlist.get(pos).get_quantity() in the quantity array by string equality. If it is found, its index becomes the checked item passed to setSingleChoiceItems. If it is not found, the index stays -1, as today. Matching by string is right because the array holds String.valueOf(i + 1) labels and set_quantity stores those same labels back. Any quantity this dialog wrote will compare equal to its own label.

Passing the index to setSingleChoiceItems alone is probably not enough to show anything. The rows come from the shippingitem layout through a custom BaseAdapter. Whether the dialog's list draws a checked state depends on that row view being checkable, which it probably is not. So Quantityadapter also gets to know the selected index and renders that row in bold. The other rows are set back to normal. Quantityadapter reuses convertView through its ViewHolder1 tag, so a recycled bold view would otherwise keep its style. That means setting the typeface on every getView call, not only for the match. I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL), which needs the android.graphics.Typeface import. Quantityadapter is a public inner class, so I keep its one-argument constructor and make it delegate with -1. Anything constructing it the old way keeps the old look.

In onClick, if which equals the preselected index, the dialog just dismisses and returns. It skips set_quantity, notifyDataSetChanged and the total refresh. Every other pick follows the existing path unchanged. The current index is -1 when nothing matched, and which is never negative for a tapped row, so in that case every pick behaves exactly as today.

Take a line with quantity "3", a known maximum and subtract not "0", where getItemRemainQuantity gives 6. The choices are "1" through "6". Today the dialog opens untitled with nothing marked, and tapping "3" writes "3" again and redraws. With the change, the dialog is titled with the row label, row index 2 ("3") is checked and bold, and tapping it just closes the dialog. Tapping "5" still stores "5", redraws and refreshes the total.

Now take a line with subtract "0" and quantity "120", which could arrive from elsewhere. The choices are "1" to "99", and "120" is not among them. The index stays -1, no row is bold, and the dialog works as now apart from the title. The sold-out branches produce the single choice "0". A current quantity of "2" then matches nothing, so "0" is neither preselected nor bold. Picking it still writes "0" as before. I deliberately do not treat that case specially, because it is outside what this change is for.

Nothing else about the choice logic moves. The bounds from get_max_quantity, subtract and getItemRemainQuantity, the 99 cap and the "code" branch all stay as they are. Option rows, built with isquantity false, never open the dialog, so they are unaffected by the title parameter. The caller in CartActivity constructs the adapter with a context and the cart list, and that constructor is unchanged.

Three comments need mending. The comment over the dialog claims no row is preselected, and it becomes false. It will now describe the preselection and the early close. The class header says the quantity row opens quantitydialog and writes back the pick, and I extend it to mention the title and the marked quantity. The insertarow Javadoc gains a note that row1str doubles as the dialog title. The Quantityadapter Javadoc mentions the bold row.

A test, probably an instrumented one since this is view code, should pin down a few things. Opening the dialog for a line with quantity "3" and remainder 6 gives a title equal to the row label. Row 2 of Quantityadapter renders bold and the others normal, including after views are recycled. Clicking row 2 leaves the line's quantity at "3" without notifying the adapter. Clicking row 4 stores "5". A second case should cover a quantity absent from the choices, showing no bold row and the old write-back behaviour.

@@ -4,7 +4,8 @@
  * option definitions and selections come from AppApplication.getCartlist() at the same position,
  * so both lists must stay aligned. A vendor header checkbox ticks every line of that vendor
  * through setTick. The quantity row opens quantitydialog, whose choices are bounded by
- * getItemRemainQuantity and whose pick is written back to the line. Both refresh
+ * getItemRemainQuantity and whose pick is written back to the line; the dialog is titled with
+ * the row's label and marks the line's current quantity. Both refresh
  * CartActivity.totalproductprice.
  */
 package com.o2o.hkday.adapter;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,9 +257,9 @@
 
 	/**
 	 * Appends one label/value row to vg. The quantity click handler reads cartlist at pos when
-	 * pressed, so pos must still index the same line.
+	 * pressed, so pos must still index the same line, and uses row1str as the dialog title.
 	 */
-	public void insertarow(ViewGroup vg, String row1str, String row2str,
+	public void insertarow(ViewGroup vg, final String row1str, String row2str,
 			final int pos, boolean isquantity) {
 
 		// Insert a row
@@ -284,7 +286,7 @@
 										context.getString(R.string.maxquantityone),
 										context.getString(R.string.ok));
 					} else {
-						quantitydialog(pos, cartlist);
+						quantitydialog(pos, cartlist, row1str);
 					}
 				}
 			});
@@ -295,7 +297,8 @@
 
 	}
 
-	private void quantitydialog(final int pos, final List<Items> cartlist) {
+	private void quantitydialog(final int pos, final List<Items> cartlist,
+			String title) {
 		final String quantity[];
 		// Remaining quantity is only computable when a maximum is known
 		int maxquantity = cartlist.get(pos).get_max_quantity() != null
@@ -347,13 +350,33 @@
 			}
 		}
 
-		// The dialog's row index maps straight into quantity, and no row is preselected.
-		Quantityadapter quantityadapter = new Quantityadapter(quantity);
+		// The dialog's row index maps straight into quantity. The row equal to the line's
+		// current quantity, if any, is preselected and shown in bold; otherwise none is.
+		String current = cartlist.get(pos).get_quantity();
+		int checked = -1;
+		for (int i = 0; i < quantity.length; i++) {
+			if (quantity[i].equals(current)) {
+				checked = i;
+				break;
+			}
+		}
+		final int currentIndex = checked;
+
+		Quantityadapter quantityadapter = new Quantityadapter(quantity,
+				currentIndex);
 		new AlertDialog.Builder(context)
-				.setSingleChoiceItems(quantityadapter, -1,
+				.setTitle(title)
+				.setSingleChoiceItems(quantityadapter, currentIndex,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Picking the quantity already in the cart only closes the
+								// dialog.
+								if (which == currentIndex) {
+									dialog.dismiss();
+									return;
+								}
+
 								// The stored quantity is the label of the chosen row. The rows
 								// and the total are then refreshed.
 								cartlist.get(pos).set_quantity(
@@ -386,13 +409,20 @@
 
 	/**
 	 * Dialog adapter showing one shippingitem row per string, reusing convertView through its
-	 * ViewHolder1 tag.
+	 * ViewHolder1 tag. The selected row, if any, is shown in bold.
 	 */
 	public class Quantityadapter extends BaseAdapter {
 		String shipping[];
+		// Index of the row shown in bold, or -1 for none
+		int selected;
 
 		public Quantityadapter(String[] shipping) {
+			this(shipping, -1);
+		}
+
+		public Quantityadapter(String[] shipping, int selected) {
 			this.shipping = shipping;
+			this.selected = selected;
 		}
 
 		@Override
@@ -427,6 +457,9 @@
 			}
 
 			holder1.option.setText(shipping[pos]);
+			// Reused views must be reset, so the style is set for every row
+			holder1.option.setTypeface(null, pos == selected ? Typeface.BOLD
+					: Typeface.NORMAL);
 			return convertView;
 		}
 
